RoxLoadOperation can treat the current source as if it were a different kind. After switching from an image to a video, the output is still cacheable and is not marked dirty. An image can be marked incomplete for good, and never reported as preloaded, once a request has supplied its own texture. A broken source behaves like whatever was loaded before it. Each source should be judged by its own type: videos always refresh, images and the broken-file placeholder settle, and only images are reported as preloaded. Rendering should notice sources changed during supplied-texture requests, but not apply undetermined ones.

The operation keeps three facts about its source: `isImageSource`, `canCache` and `pendingLoad`. They decide whether a non-final result is incomplete, whether the output is dirty on every call, and whether `loadState.onSourcePreloaded()` is called. All three should describe the source that `applySource` last accepted. At present they are written in different places and under different conditions, so they can contradict each other.

The clearest case is `canCache`. The image branch of `applySource` sets it to true, and neither of the other branches sets it to false. Suppose URI A is an image and URI B is a video. Applying A gives `isImageSource` true and `canCache` true. Applying B gives `isImageSource` false but leaves `canCache` true. A tile render for B then skips `flagAsDirty()`, because that call depends on `!canCache`. A final render for B gets no flag from either check, so nothing says that the picture will change.

`canCache` is inherited, so the base class probably also consults it when it decides whether to reuse a result. That would make the stale value matter for requests that bring their own texture too, because they return before the dirty check. I still have to check that in the base class. Either way the correct value for a video is false, and it has to be written when the video is accepted.

The second case comes from the request path that returns a supplied texture. It sets `hasSourceTexture`, and the next tile render recomputes `isImageSource` as tile texture valid and source type `IMAGE`. Validity says something about the texture at that moment, not about the kind of source. If the texture happens to be invalid then, an ordinary image is recorded as not being an image.

Applying the same URI again does not repair that afterwards. Take image A, already applied, followed by one supplied texture and then a non-final tile render with an invalid tile texture. The incomplete check still sees true, then the recomputation stores false. `applySource` is called, but A equals the stored `sourceUri`, so it does nothing. From the next non-final render on, every non-final tile result is marked incomplete until `isImageSource` is written again, even if the tiles draw perfectly. If `pendingLoad` was still true, the notification is blocked as well, because it also requires `isImageSource`.

The third case is `BROKEN`. Its branch binds a placeholder drawable and leaves `isImageSource` and `canCache` alone. After a video, the placeholder inherits `isImageSource` false and is marked incomplete on every non-final request, although it is a fixed drawable. After an image it inherits true, and its first successful render calls `onSourcePreloaded()` for a file that could not be loaded. The same broken file therefore behaves in two ways depending on history.

I want `applySource` to be the only writer of these facts, and each branch to state them in full. The incomplete check really asks whether the picture can change, and that is true only for video, so I replace `isImageSource` with `isStaticSource`. Images and the placeholder are static, videos are not. `canCache` is then assigned from `isStaticSource` once after the branches, so the two can no longer drift apart.

The notification needs a narrower question, because a placeholder is static but is not a preloaded source. `pendingLoad` can carry that alone if only the image branch sets it to true and the other two set it to false. The render path then tests just `pendingLoad`. Its initial value has to become false, since the extra `isImageSource` condition that used to hold back the initial true is gone. An image that is replaced by a video before it is drawn also loses its pending notification, as it should.

The smallest alternative is to add `canCache = false` to the video branch. That repairs the switch from A to B but leaves the recomputation after a supplied texture and the inherited state of a broken source. I could also keep the recomputation and drop only the validity test. Then the flags would follow the load state while the tile texture still holds the earlier source, and a new image could be declared static and cacheable before it is bound.

So after a supplied texture the operation should call `applySource` rather than guess. For an unchanged URI the call returns without touching anything, and the flags are already right. For a changed URI it classifies the new source and, unless that is a video, binds it in the same step. I keep this to non-final requests, since final ones do not apply sources today. A final request leaves `hasSourceTexture` set, and the next non-final request does the check.

One more condition is needed there. `applySource` treats every type other than `BROKEN` and `VIDEO` as an image and then stores the URI. If it runs while the source is undetermined, a video could be stored as an image, and the URI comparison would prevent any correction. The render path therefore waits for `loadState.isSourceDetermined`, and `hasSourceTexture` is cleared only when `applySource` is actually called. Setup probably waits for the same condition already, so the rule should not be new to the operation.

The order inside `doOperation` matters as well. The incomplete check now runs before `applySource`, so on a switch it judges the previous source. I move it behind the source handling, just before the output texture is created. With image A bound, a supplied texture, and then video B chosen, the next non-final render applies B, sees `isStaticSource` false, and marks the result incomplete and dirty. Today that same request is judged by A and misses the incomplete flag.

Replaying the earlier image case shows the other side. A is applied with `isStaticSource`, `canCache` and `pendingLoad` all true. After a supplied texture, the non-final render calls `applySource`, which does nothing for the same URI. The result is incomplete only if `render` returns false, and the first successful render notifies the load state once. I leave one limit alone: an invalid tile texture with an unchanged URI is still not bound again. The texture may be invalid merely because it is loading, and rebinding on each request could restart that load.

Tests should pin down the sequences rather than single sources: image then video must be dirty on both final and non-final tile renders, and broken after video must match broken after image, without a preload notification. A supplied texture followed by a tile render with an invalid texture must leave an image complete once its tiles draw. An undetermined source must not be applied during rendering, and must be applied once it is determined. Elsewhere, the filter preview panel reads `RoxLoadOperation.current()`, and nothing here alters what it gets, because only private state and the inherited `canCache` value are involved.

@@ -44,12 +44,13 @@
     private var released = false
 
     /**
-     * Is the source a static image source
-     */
-    private var isImageSource = false
-
-    /**
-     * Is source texture requested as the render texture
+     * Does the applied source always show the same picture. This is true for images and for the
+     * placeholder of a broken source, but not for videos. Only applySource changes this.
+     */
+    private var isStaticSource = false
+
+    /**
+     * Was a requested source texture returned since the last time a tile render checked the source
      */
     private var hasSourceTexture = false
 
@@ -71,7 +72,8 @@
 
     override fun doOperation(requested: OperationRequest): GlTexture {
         // When the request already carries a source texture, it is returned as is and no tile
-        // rendering happens. hasSourceTexture makes the next tile render recompute isImageSource.
+        // rendering happens. hasSourceTexture makes the next non-final tile render check whether
+        // the source has changed in the meantime.
         val sourceTextureAsRequestedOrNull = sourceTextureAsRequestedOrNull(requested)
         if (sourceTextureAsRequestedOrNull != null) {
             hasSourceTexture = true
@@ -96,30 +98,26 @@
             return sourceTextureAsRequestedOrNull
         }
 
-        // Non-final requests for a source that is not a static image, such as video, are always
-        // marked incomplete.
-        if (!requested.isFinal && !isImageSource) {
-            flagAsIncomplete()
-        }
-
-
-        if (hasSourceTexture) {
-            hasSourceTexture = false
-            // After a pass-through, this is true only when the tile texture is valid and the load
-            // state reports an IMAGE source.
-            isImageSource = sourceTileTexture.isValid()
-                    && loadState.sourceType == LoadState.SourceType.IMAGE
-        }
-
-        // Only non-final renders reload an invalid tile texture. Final renders just clear the
+        // Only non-final renders apply the source, either because the tile texture is invalid or
+        // because the source may have changed during a pass-through. Final renders just clear the
         // released flag.
         if (!requested.isFinal) {
-            if (!sourceTileTexture.isValid()) {
+            val needsSourceCheck = hasSourceTexture || !sourceTileTexture.isValid()
+            // An undetermined source has to wait. applySource would take it for an image and would
+            // not classify the same URI again later.
+            if (needsSourceCheck && loadState.isSourceDetermined) {
+                hasSourceTexture = false
                 applySource()
             }
         } else if (released) {
             // Reset the released flag
             released = false
+        }
+
+        // Non-final requests for a source that is not static, such as video, are always marked
+        // incomplete. This is checked after applySource, so it never judges the previous source.
+        if (!requested.isFinal && !isStaticSource) {
+            flagAsIncomplete()
         }
 
         val outPutTex = GlFrameBufferTexture.create(requested.width, requested.height)
@@ -130,9 +128,9 @@
         if (!sourceTileTexture.render(requested.region, outPutTex, !requested.isFinal)) {
             flagAsIncomplete()
         } else {
-            // pendingLoad is set by applySource, so loadState is notified once per new image
-            // source, on its first successful render.
-            if (pendingLoad && isImageSource) {
+            // applySource sets pendingLoad for images only, so loadState is notified once per new
+            // image source, on its first successful render.
+            if (pendingLoad) {
                 pendingLoad = false
 
                 loadState.onSourcePreloaded()
@@ -151,7 +149,7 @@
             }
         }
 
-        // canCache is set only in the image branch of applySource. For other sources the output is
+        // applySource allows caching for static sources only. For other sources the output is
         // flagged dirty on every call.
         if (!canCache) {
             flagAsDirty()
@@ -168,29 +166,34 @@
             // An unchanged URI skips re-binding, so repeated calls from glSetup and doOperation
             // stay cheap.
             if (this.sourceUri != sourceUri) {
+                // Every branch sets both isStaticSource and pendingLoad, so that no state of the
+                // previous source is left behind.
                 when (loadState.sourceType) {
-                    // A broken source shows a placeholder drawable and leaves isImageSource
-                    // unchanged.
+                    // A broken source shows a placeholder drawable. The placeholder is static, but
+                    // it is not reported as a preloaded source.
                     LoadState.SourceType.BROKEN -> {
+                        isStaticSource = true
+                        pendingLoad = false
+
                         val imageSource = ImageSource.create(
                                 DrawableIds.BROKEN_OR_MISSING_FILE
                         )
                         sourceTileTexture.setSource(imageSource, false)
                     }
                     LoadState.SourceType.VIDEO -> {
-                        isImageSource = false
+                        isStaticSource = false
+                        pendingLoad = false
                     }
                     else -> {
-                        isImageSource = true
+                        isStaticSource = true
+                        pendingLoad = true
 
                         val imageSource = ImageSource.create(loadSettings.source)
                         sourceTileTexture.setSource(imageSource, saveState.isExporting)
-
-                        canCache = true
                     }
                 }
-                // This is set for every new source, including broken and video ones.
-                pendingLoad = true
+                // This also revokes caching when a video follows an image.
+                canCache = isStaticSource
                 this.sourceUri = sourceUri
             }
         }
@@ -198,7 +201,10 @@
 
     private val previewShape: GlRect by SetupBlock { GlRect() }
 
-    private var pendingLoad = true
+    /**
+     * Is an image source applied whose first successful render is not yet reported to the loadState
+     */
+    private var pendingLoad = false
 
     override fun glSetup(): Boolean {
         if (!this::sourceTileTexture.isInitialized) {
